Exporting the tax summary fails when the title or company name contains a character that a file name cannot hold. The commonest case is a slash, as in a company called "A/B Traders". The export should still produce a file under a readable name close to the original. The company name and title printed inside the report must stay exactly as entered.

At present `writeReportFile` builds the export name by joining `taxSummary.title`, an underscore, `taxSummary.companyName` and ".pdf" or ".csv". The name is stored on the screen, and the same string goes into `new File(exportDir, taxSummary.fileName)`. The company name is user data, so nothing stops it from holding a slash, a colon or a question mark.

Take title "Tax Summary" and company "A/B Traders". The name becomes "Tax Summary_A/B Traders.pdf". The File then points into a folder "Tax Summary_A" under mAccounts, and that folder does not exist, because only `exportDir` itself is created. `createNewFile` throws, the catch block logs the error and returns false, and `storageReady` ends up false. The user gets no report. Characters such as : * ? " < > | have the same effect on the external storage file systems that reject them.

I want the export to keep working with such names. I will replace each character that cannot appear in a file name with an underscore, in each part of the name separately. For the example above the name becomes "Tax Summary_A_B Traders.pdf". A name like "Sharma & Sons" contains none of those characters and gives exactly the same file name as today. I considered creating the parent folders, which would rescue the slash case. But that scatters exports into nested folders, still fails for a colon, and the send step probably expects the file directly in mAccounts. I also considered cleaning the title and company name on the screen. That would change the text printed in the CSV header rows and in the PDF's "company_name" and "from_to" entries, which should show the name as entered. So the cleaning happens only where the file name is built.

The work goes into a small helper that takes the extension and returns the finished name, plus a per-part cleaner. The cleaner uses `replaceAll` with a character class covering backslash, slash, colon, star, question mark, double quote, angle brackets and pipe. Both branches of the PDF/CSV choice call the helper, so the two formats always name files the same way. The comment above the name assignment still says title T and company C give T_C.pdf. I will extend it to mention the replacement so it stays true.

Edge cases stay as they are today. A null title or company still shows up as the text "null", because each part is concatenated onto an empty string before cleaning, just as the old concatenation did. Empty parts still give names like "_C.csv". Spaces and dots are left alone, so no existing, valid file name changes. Callers that run `execute(0)` or `execute(1)` see no difference except that such exports now succeed.

A test should check three things. "A/B Traders" with title "Tax Summary" gives "Tax Summary_A_B Traders.pdf". A name made of all the replaced characters comes back as the same number of underscores. A clean title and company give the same string as the plain concatenation did.

@@ -88,12 +88,12 @@
 				JSONObject pdfObj = null;
 				JSONArray rowsArray = null;
 				
+				// The name is stored on the screen so the send step can find the file; title T
+				// and company C give T_C.pdf, with characters a file name cannot hold replaced.
 				if (reportType.equals("PDF")) {
-					// The name is stored on the screen so the send step can find the file; title T
-					// and company C give T_C.pdf.
-					taxSummary.fileName = taxSummary.title+"_"+taxSummary.companyName+".pdf";
+					taxSummary.fileName = buildFileName("pdf");
 				} else {
-					taxSummary.fileName = taxSummary.title+"_"+taxSummary.companyName+".csv";
+					taxSummary.fileName = buildFileName("csv");
 				}	
 				File exportDir = new File(Environment.getExternalStorageDirectory() + "/mAccounts", "");
 				if (!exportDir.exists())
@@ -234,4 +234,22 @@
 				}
 				return object;
 			}
+
+			/**
+			 * Builds the export file name from the screen's title and company name, joined by an
+			 * underscore and followed by the given extension. Only the file name is cleaned; the
+			 * title and company name written inside the report are left as they are.
+			 */
+			String buildFileName(String extension) {
+				return cleanNamePart(taxSummary.title) + "_" + cleanNamePart(taxSummary.companyName) + "." + extension;
+			}
+
+			/**
+			 * Replaces each character that cannot appear in a file name on external storage
+			 * (\ / : * ? " < > |) with an underscore, so A/B Traders becomes A_B Traders instead of
+			 * a path into a missing folder. A null part becomes the text null, as before.
+			 */
+			private String cleanNamePart(String part) {
+				return (""+part).replaceAll("[\\\\/:*?\"<>|]", "_");
+			}
 		}
